Every numbered printer writes the same fixed string, so a line of output cannot be traced back to the method that wrote it, and a caller holding a number has no way to ask for the matching printer. Please let callers run a printer by its number, 1 to 41, and get a line that starts with that printer's method name. They should also be able to read the highest valid number from the class. A number outside the range should be refused with nothing written. Direct calls to the existing printers must keep their exact output.

The class comment states the weakness itself: the numbered methods share one body, so the output alone cannot show which method produced a given line. Someone who calls several of them in a row gets identical lines and has to go back to the calling code to work out which is which. The information exists, because the method names carry a number, but it never reaches standard output.

There is a second half to the same gap. The number lives only in the method name, as a two-digit suffix running from 01 to 41. A caller that has the number in a variable cannot use it, since nothing here takes a number. It would have to write its own mapping from numbers to method names, and its own label besides. Both belong next to the printers, where the naming scheme is defined.

I add one entry point, printNumbered, which takes the number and the same args array. It writes the method name, a colon and a space, then calls the chosen printer, which finishes the line as it does today. Take number 7 with null args. Calling printName07 directly gives the fixed string and nothing that says 07. Through printNumbered the line reads "printName07: " followed by that same string. Number 23 gives the prefix "printName23: ", so the zero is added only below ten and the label always matches the real method name.

The tempting shortcut is to put the label inside the printers. I reject that because it changes what every existing direct call writes, and anything comparing or capturing that output would notice. Reading a flag out of args is no better: the comment on the first printer says args is never dereferenced and that null is fine, and I want that to remain true. A separate method leaves the existing calls alone and makes the labelled form something a caller chooses.

Inside the new method I could also print the label and the string together without calling any printer, since the bodies are the same today. That would make the label a claim and not a fact: if one printer's text were changed later, the numbered route would go on writing the old text under its name. Dispatching to the real method avoids this, and it avoids another copy of a literal that the comment on printName21 already describes as costly to change.

For the dispatch I choose a plain switch with one case per printer. Building the method name and looking it up by reflection would be shorter, but it would bring checked exceptions and turn a renamed printer into a runtime failure. With the switch, a missing method is a compile error. The price is forty-one short lines, which are dull but easy to check by eye, because the case number and the suffix sit side by side.

The range check has to come before the label. If the only rejection were in the switch, a call with 42 would leave "printName42: " on standard output with no line end before the exception was raised. With the check first, 42 throws IllegalArgumentException with the message "Printer number must be 1 to 41: 42" and writes nothing. Zero and negative numbers take the same path, while 1 and 41 are both accepted. The default branch of the switch is there for a maintainer who raises the limit and forgets the case; it throws an AssertionError so that the mistake is loud.

The upper limit becomes a public constant, PRINTER_COUNT, so that a caller can loop from 1 up to it without writing 41 itself. That gives the class its first field, so the statement in the class comment that it has no fields stops being true. I reword it to say that the class holds no mutable state, which is the property that makes call order irrelevant. The comment on printName21 speaks of the methods above, which would now take in the labelled one, so it says printers instead. The comment on the final printer gains a reminder that a further printer needs a higher count and a case.

One limit is worth accepting openly. The label and the rest of the line are two separate writes to System.out, so output from another thread can land between them. Joining them into one write would require the printers to return their text or share it, which is a larger change than this need justifies. The method comment says so, so that nobody relies on the line being whole under concurrent use.

A test should capture standard output and run every number from 1 to PRINTER_COUNT, checking that each line is the padded method name, the separator and exactly what the direct call writes. It should pin 9 and 10 for the padding, check that 0 and 42 throw with empty output, and confirm that null args work through the numbered route. Calling a few printers directly and finding no label in their lines covers the promise that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Provides forty-one static methods that each write one fixed string and a line separator to
- * standard output. The class has no fields, so the methods share nothing and may be called in any
- * order, repeatedly, and without creating an instance. Every method has the same body, so the
- * output alone cannot show which method produced a given line.
+ * standard output. The class holds no mutable state, so the methods may be called in any
+ * order, repeatedly, and without creating an instance. Those methods have the same body, so their
+ * output alone cannot show which of them produced a given line; printNumbered adds the name.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,6 +11,64 @@
  * over calling the methods statically.
  */
 public class NamePrinterOne {
+    /** Highest number that printNumbered accepts; the lowest is 1. */
+    public static final int PRINTER_COUNT = 41;
+
+    /**
+     * Runs the printer with the given number and starts its line with the printer's method name.
+     * A number outside 1 to PRINTER_COUNT throws before anything is written. The name and the
+     * rest of the line are separate writes, so output from other threads can fall between them.
+     */
+    public static void printNumbered(int number, String[] args) {
+        if (number < 1 || number > PRINTER_COUNT) {
+            throw new IllegalArgumentException("Printer number must be 1 to " + PRINTER_COUNT + ": " + number);
+        }
+        System.out.print("printName" + (number < 10 ? "0" : "") + number + ": ");
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            default: throw new AssertionError("No case for printer " + number);
+        }
+    }
     /**
      * The args parameter is declared but never dereferenced, so passing null does not throw. The
      * call's only effect is one println on System.out, whose destination depends on how the
@@ -77,7 +135,7 @@
         System.out.println("Rtiust59956");
     }
     /**
-     * Prints the same literal as the methods above. The literal is written out in each body
+     * Prints the same literal as the printers above. The literal is written out in each body
      * instead of coming from a shared constant, so changing it takes forty-one edits to keep the
      * output uniform.
      */
@@ -143,7 +201,8 @@
     }
     /**
      * Final printer. The suffixes run from 01 to 41 with no gaps, and the two-digit zero padding
-     * keeps the names in numeric order when sorted as text.
+     * keeps the names in numeric order when sorted as text. A printer added after this one also
+     * needs a higher PRINTER_COUNT and a case in printNumbered.
      */
     public static void printName41(String[] args) {
         System.out.println("Rtiust59956");
